Clearing the playlists after a search does not hold. Once the list has been filtered, clearing empties only the filtered view. Emptying the search box afterwards brings every cleared playlist back. After a clear, the adapter should stay empty whatever the query.

Once a filter pass has run, `performFiltering` answers every query from `allPlaylists`, a copy of `playlists` taken the first time it runs. Each published result replaces `playlists`. With a non-empty query that result is a fresh `FilteredArrayNames` list. `clearPlaylists` only calls `playlists.clear()`, so after a search it empties that result list and leaves `allPlaylists` full. The fragment calls `adapter.getFilter().filter("")` when the search is reset. That empty query publishes `allPlaylists` itself, so the cleared playlists reappear.

Take Favourites, Last added, Road Mix, Mixtape and Chill. Filtering with "mix" shows Road Mix and Mixtape. A following `clearPlaylists` shows nothing. Then `filter("")` shows all five again under the present code. With the fix, the snapshot is emptied at the same time, so that last step publishes an empty list and `getCount` stays 0. Before any filter has run, `allPlaylists` is still null and nothing changes: the caller's list is cleared as before, and the first later pass copies that empty list.

Two ways to do it suggest themselves: set `allPlaylists` back to null, or clear it in place. The loop in `performFiltering` reads the field on every iteration from a worker thread. Nulling it while a pass is running could probably make that loop fail on a null reference. Clearing in place only shortens the list it reads. Right after a clear, both ways lead to the same empty result on the next pass. So I clear it in place, guarded by a null check for the case where no filter has run yet. When `playlists` is the published snapshot itself, clearing twice is harmless.

The `allPlaylists` field comment and the `clearPlaylists` comment both need to say that the snapshot is emptied too. The caller's own list is still only emptied when no filter has run yet, and that part of the comment stays. A test should filter with a query, clear, filter with an empty query, and check that the count is 0. A second case should clear before any filter and check that a later empty query still shows nothing.

@@ -43,7 +43,7 @@
     private List<AlbumEntry> playlists;
     /**
      * Null until the first filter pass copies playlists into it; every later query is answered
-     * from this copy.
+     * from this copy, so clearPlaylists empties it as well.
      */
     private List<AlbumEntry> allPlaylists;
 
@@ -145,11 +145,17 @@
     }
 
     /**
-     * Empties the list now shown; before any filter that is the list passed to the constructor, so
-     * the caller sees it emptied too.
+     * Empties the list now shown and the filter's snapshot of every playlist, so a later empty
+     * query cannot bring the cleared playlists back. Before any filter the list shown is the one
+     * passed to the constructor, so the caller sees it emptied too.
      */
     public final void clearPlaylists() {
         playlists.clear();
+        // The snapshot is cleared in place rather than set to null, so a filter pass already
+        // running on its worker thread reads an empty list instead of a null field.
+        if (allPlaylists != null) {
+            allPlaylists.clear();
+        }
         notifyDataSetChanged();
     }
 
